Loading a single product always pops up a blocking progress dialog that reads "Processing" / "Please Wait". Screens that want to refresh a product quietly, or that want wording that fits the screen, have no way to get either. Callers should be able to turn the progress dialog off, or give it their own title and message. When the dialog is off, a successful load must not close some other dialog. Existing callers must keep today's behaviour without any change on their side. The offline and error dialogs stay as they are.

Right now `fetchProduct` does one of two things. When there is no network it shows the no-internet dialog and returns. Otherwise it calls `AlertDialogHelper.showAlert` with the literal strings "Processing" and "Please Wait" and `SweetAlertDialog.PROGRESS_TYPE`, and only then enqueues the call. On a successful reply with a body, `onResponse` hands the flag and product to the listener and then calls `AlertDialogHelper.dismissDialog()`. So the progress dialog and its dismissal come as a pair, and both are hard-wired. Nothing the constructor takes lets a caller affect either one.

That is a gap for a class whose whole job is loading one product for a screen. A product detail screen that reloads after returning from another view, or after a pull-to-refresh, does not want a modal spinner covering content that is already there. A screen that wants "Loading product" instead of "Processing" has to copy the class. The fix belongs here, because this is where the dialog is raised.

I want the existing three-argument constructor to keep its meaning. The product detail activity builds this object with exactly those three arguments and expects the current spinner. So that constructor delegates to a new four-argument one with `showProgress` set to true. The new constructor stores the flag. For the text, I add a chainable `setProgressText(title, message)` that returns `this`. That way a caller can write `new MarketProductCallback(...).setProgressText(...).fetchProduct(...)`, which reads like the existing one-line call. Putting the text in yet more constructor overloads would multiply them for little gain. The defaults move into two constants, `DEFAULT_PROGRESS_TITLE` and `DEFAULT_PROGRESS_MESSAGE`, holding the same strings as today. A null argument to the setter falls back to the matching default, so the dialog never gets a null title.

The flag has to govern both halves of the pair. If `fetchProduct` skips `showAlert` but `onResponse` still calls `dismissDialog()`, a quiet refresh could close whatever dialog the helper is currently holding. That might be something the activity opened on its own. The helper probably keeps one shared dialog, though that still has to be checked. Either way, the safe rule is to dismiss only what this object showed. So the dismissal sits under the same `if (showProgress)`.

I deliberately leave the no-internet dialog and the error dialogs alone in the quiet mode. They report a real failure to the user, and the listener is never reached in those cases. Silencing them would leave a quiet refresh failing with no sign at all. The error dialog shown in place of the progress dialog works as it does now when progress is on. When progress is off, it simply appears on its own. The order in `onResponse` stays as it is: listener first, then the conditional dismissal.

Two examples. Take the three-argument constructor and `fetchProduct("s1", 7)` while online. Today it shows "Processing" / "Please Wait", and on a 200 with a body it calls the listener and dismisses. Under the new code the flag is true and the texts are the defaults, so the result is identical. Now take `new MarketProductCallback(context, activity, cb, false).fetchProduct("s1", 7)`. Today this constructor does not exist. Under the new code no progress dialog appears, the listener is called on success, and `dismissDialog()` is not called. A 500 still shows the error dialog. With `setProgressText("Loading", null)` on a progress-enabled instance, the dialog reads "Loading" / "Please Wait".

A test should pin down several things. The default constructor still produces the original texts. With `showProgress` false, neither `showAlert` nor `dismissDialog` is called on success. With it false, `showErrorDialog` is still called on an unsuccessful response and on `onFailure`. Null arguments to the setter restore the defaults. Calling the setter after `fetchProduct` only affects later fetches, because the text is read when the dialog is raised.

Last, the header comment currently says that, when online, `fetchProduct` always shows a progress dialog. That stops being true, so I reword it. It will mention that the dialog can be turned off and that its title and message default to the current strings but can be replaced. Nothing about the request, the listener call or the error paths changes.

@@ -1,7 +1,9 @@
 /*
  * Loads one product of a store by its id and passes it to a listener with the body's success flag.
- * fetchProduct shows the no-internet dialog when offline; otherwise it shows a progress dialog and
- * enqueues the request, with this object receiving the reply. The listener is reached only for an
+ * fetchProduct shows the no-internet dialog when offline; otherwise it shows a progress dialog, unless
+ * the caller turned it off, and enqueues the request, with this object receiving the reply. The
+ * progress title and message default to "Processing" and "Please Wait" and can be replaced. The
+ * listener is reached only for an
  * HTTP success with a body. HTTP errors and transport failures show the error dialog instead.
  */
 package in.zaldevel.android.services.api;
@@ -23,14 +25,38 @@
 public class MarketProductCallback implements Callback<ServerResponse<MarketProduct>> {
 
     private static final String TAG = MarketProductCallback.class.getName();
+    private static final String DEFAULT_PROGRESS_TITLE = "Processing";
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait";
     private BaseDialogActivity activity;
     private Context context;
     private app.callback.response.MarketProductCallback listener;
+    private boolean showProgress;
+    private String progressTitle = DEFAULT_PROGRESS_TITLE;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
 
     public MarketProductCallback(Context context, BaseDialogActivity activity, app.callback.response.MarketProductCallback listener) {
+        this(context, activity, listener, true);
+    }
+
+    /**
+     * With showProgress false, fetchProduct shows no progress dialog and a successful reply
+     * dismisses none; the no-internet and error dialogs are still shown.
+     */
+    public MarketProductCallback(Context context, BaseDialogActivity activity, app.callback.response.MarketProductCallback listener, boolean showProgress) {
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Replaces the progress dialog's title and message; a null argument keeps the default text.
+     * Returns this object so the call can be chained before fetchProduct.
+     */
+    public MarketProductCallback setProgressText(String title, String message) {
+        this.progressTitle = title != null ? title : DEFAULT_PROGRESS_TITLE;
+        this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        return this;
     }
 
     /**
@@ -41,7 +67,9 @@
             AlertDialogHelper.showNoInternetDialog(activity);
             return;
         } else {
-            AlertDialogHelper.showAlert(activity, "Processing", "Please Wait", SweetAlertDialog.PROGRESS_TYPE);
+            if (showProgress) {
+                AlertDialogHelper.showAlert(activity, progressTitle, progressMessage, SweetAlertDialog.PROGRESS_TYPE);
+            }
             Call<ServerResponse<MarketProduct>> call = PincodeClient.getService().getProductById(storeId, productId);
             call.enqueue(this);
         }
@@ -53,7 +81,9 @@
             // Neither the success flag nor the product is checked, so with a false flag the
             // product passed on may be null.
             listener.onMarketProduct(response.body().isSuccess(), response.body().getObject());
-            AlertDialogHelper.dismissDialog();
+            if (showProgress) {
+                AlertDialogHelper.dismissDialog();
+            }
         } else {
             AlertDialogHelper.showErrorDialog(activity);
         }
